In full screen, the player's controls stay over the video until someone taps it. Once playback starts, the controller, and in full screen the top bar, keep covering the picture indefinitely. The bottom progress bar, which is meant to stand in for them, only appears after a manual tap.

The controls should hide by themselves a few seconds after the last interaction while a video is playing. They should stay up while paused, while the seek bar is being dragged, and while the quality menu is open. A host screen should be able to change that delay or switch the behaviour off.

Today the visibility of the controls is driven entirely by `controlsShown`. It starts as true and changes only in the default branch of `onClick`, which flips it and calls `onStateChanged`. `onStateChanged` then shows `controllerRly`, shows `topContainerRly` only when `fullscreen` is also true, and shows `progressBarBottom` exactly when the controller is hidden. Nothing ever sets `controlsShown` to false on its own. Once the user presses play, the controller and, in full screen, the top bar stay over the video until the user taps the picture. That is the gap: the bottom bar exists as a stand-in for hidden controls, but the player never hides them by itself.

I want a countdown that hides the controls a short time after they were last shown or used, but only while the state is `STATE_PLAYING`. When paused, completed, errored or preparing, the controls carry the large start button's companions and the play/pause icon the user needs, so hiding them there would only get in the way. I will use a default of 3000 ms. I will also make the delay settable from outside through a public `setAutoHideDelay(int)`, where zero or a negative value turns the feature off. That way a host that prefers the old behaviour keeps it with one call.

The timer itself goes through the inherited `handler`. The file already calls `handler.removeCallbacks(progressUpdate)`, so `handler` is probably an `android.os.Handler` owned by the base class. `postDelayed` and `removeCallbacks` with a second `Runnable` then fit alongside the existing progress timer without any new machinery. The runnable, `hideControls`, is an anonymous `Runnable` in the same style as the anonymous menu listener. When it fires, it checks once more that the player is still playing and the controls are still shown, sets `controlsShown` to false and calls `onStateChanged`. That redraw shows `progressBarBottom`, exactly as a manual tap would.

The central decision is where to arm the countdown. The file's own contract is that every change to `playerState`, `fullscreen` or `controlsShown` is followed by a call to `onStateChanged`. That makes it the one place that sees every relevant transition. So a private `scheduleAutoHide` is called at the end of `onStateChanged`. It always removes a pending `hideControls`, and it posts it again only if the delay is positive, `controlsShown` is true and the state is `STATE_PLAYING`. This one rule covers most cases. A tap that shows the controls while playing arms the timer. A tap that hides them cancels it. Pressing pause redraws in `STATE_PAUSE`, so the timer is cancelled and the controls stay. Pressing play again re-arms it. Entering or leaving full screen is followed by a redraw, so it restarts the countdown too.

The alternative the code suggests is to arm the timer in `onClick` only, next to the flip. That would miss the transition from preparing to playing, where no click happens, and it would need separate cancel logic for pause and completion. Tying it to the redraw keeps one source of truth. It also means the runnable's own call to `onStateChanged` simply removes itself and does not repost, because `controlsShown` is then false.

Dragging the seek bar needs its own handling. `onStartTrackingTouch` already removes `progressUpdate` so the thumb is not pulled back. It should also remove `hideControls`, or else a slow drag that starts near the end of the countdown would make the seek bar vanish under the finger. On release, `onStopTrackingTouch` calls `setState(playerState)`, and the existing comment says that also redraws the controls. The redraw then re-arms the countdown from the moment the finger lifts. I only need to extend that comment.

The quality menu is the other interaction that does not pass through a redraw. The `PopupMenu` is anchored to `qualityInsideImgBtn`, which sits in the top bar. If the countdown fires while the menu is open, the top bar disappears under its own popup. So `showQualityMenu` removes `hideControls` before `menu.show()` and sets a `PopupMenu.OnDismissListener` that calls `scheduleAutoHide`. The dismiss listener fires both after an item is chosen and when the user taps outside the menu, so one hook covers both. If `switchQuality` changes the state in between, `scheduleAutoHide` reads the current state and decides again. `OnDismissListener` is a nested type of the already imported `PopupMenu`, so no new import is needed.

Some edge cases need care. In the constructor, `onStateChanged` runs once with `playerState` at `STATE_NORMAL`, so `scheduleAutoHide` only removes a callback that was never posted. The field initializer for `hideControls` runs before the constructor body, so the runnable exists by then. Calling `setAutoHideDelay(0)` while a countdown is pending must stop it. So the setter stores the value and then calls `scheduleAutoHide`, which always removes first and, with a delay of 0, posts nothing. A setter call with a new positive delay while playing restarts the countdown with the new value. That seems the least surprising behaviour.

Take a concrete case. The user presses play in full screen and the state becomes `STATE_PLAYING` with `controlsShown` true. Under the present lines, `controllerRly` and `topContainerRly` are visible and `progressBarBottom` is gone, and that stays so for the whole video. Under the new lines, the same frame is drawn, but `hideControls` is posted for 3000 ms. When it runs, `controllerRly` and `topContainerRly` become gone and `progressBarBottom` becomes visible. A tap brings them back for another 3000 ms.

A second case: the user pauses one second after pressing play. The redraw in `STATE_PAUSE` removes `hideControls` and does not post it again, so the controls stay up indefinitely, just as today. With `setAutoHideDelay(0)`, the playing case behaves exactly like the present code as well.

The scheduling sits inside the redraw, so `onProgress` is untouched. The 500 ms progress ticks neither reset nor cancel the countdown. That matters, because otherwise the controls would never hide. Every call site of `onStateChanged` keeps its meaning. It only gains the side effect of managing one extra callback on the handler.

Several comments must change with this. The file header says visibility is rebuilt from the three inputs and nothing else, and the class Javadoc says a tap shows or hides the controls. Both should mention the automatic hide. The default branch of `onClick` should note that showing the controls starts the countdown. The comments in the two tracking callbacks should say the hide timer is held and restarted as well.

The existing test presses the play button, reads the time labels and then presses the full-screen button. The labels come from `onProgress`, which is unaffected. `performClick` invokes the listener regardless of visibility, so even if the countdown fired during that test, it would not change what the test reads. Two new tests would pin the feature down. One should advance the clock past the delay while playing and expect `controllerRly` to be gone and `progressBarBottom` visible. The other should pause, advance the same amount and expect `controllerRly` to be visible. A third, with the delay set to 0, should show the controls unchanged after the clock has advanced.

@@ -5,7 +5,9 @@
  * onStateChanged rebuilds every control from playerState, fullscreen and controlsShown, so a
  * change to any of them must be followed by a call to it. onProgress only moves the bars and the
  * time labels. Dragging the seek bar stops the progress timer until the finger lifts; then the
- * player seeks and setState restarts the timer.
+ * player seeks and setState restarts the timer. While playing, every redraw with the controls shown
+ * also restarts a countdown that hides them; pausing, dragging the seek bar or opening the quality
+ * menu holds it.
  */
 package ir.bridatix.android.telesport.PKVideoPlayer;
 
@@ -25,13 +27,30 @@
 /**
  * The player with its controls: play/pause, seek bar, time labels, full screen, and in full
  * screen a top bar with back, title and a quality menu. A tap elsewhere shows or hides the
- * controls; the bottom progress bar stands in for them while they are hidden.
+ * controls; the bottom progress bar stands in for them while they are hidden. While a video is
+ * playing, shown controls hide by themselves after the auto-hide delay.
  */
 public class PKVideoPlayerSimple extends VideoPlayer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    // Time in ms after which shown controls hide while playing.
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
 
     public final VideoPlayerBinding controls;
     private final DurationFormatter durationFormatter = new DurationFormatter();
     private boolean controlsShown = true;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    // Hides the controls the same way a tap does, but only if the player is still playing and the
+    // controls are still shown when the delay has passed.
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (playerState == STATE_PLAYING && controlsShown) {
+                controlsShown = false;
+                onStateChanged();
+            }
+        }
+    };
 
     public PKVideoPlayerSimple(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +98,9 @@
         // not keep showing its old position.
         if (playerState == STATE_NORMAL)
             onProgress(0, 0);
+        // Every redraw restarts or cancels the auto-hide countdown, so showing the controls,
+        // pausing, resuming and changing full screen all take effect here.
+        scheduleAutoHide();
     }
 
     @Override
@@ -94,6 +116,23 @@
         controls.fullTimeTv.setText(durationFormatter.formatDuration(duration));
     }
 
+    /**
+     * Sets how long in ms the controls stay shown while playing before they hide by themselves.
+     * Zero or a negative value turns the automatic hiding off.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    // Removes a pending hide and posts a new one only while playing with the controls shown, so
+    // the countdown always starts from the latest call.
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideControls);
+        if (autoHideDelay > 0 && controlsShown && playerState == STATE_PLAYING)
+            handler.postDelayed(hideControls, autoHideDelay);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,7 +157,8 @@
                 showQualityMenu(view);
                 break;
             default:
-                // Any tap that is not on a listed button flips the controls and redraws them.
+                // Any tap that is not on a listed button flips the controls and redraws them. The
+                // redraw starts the auto-hide countdown when they become shown while playing.
                 controlsShown = !controlsShown;
                 onStateChanged();
         }
@@ -149,6 +189,15 @@
                 return true;
             }
         });
+        // The menu hangs from the top bar, so the controls must not hide while it is open. The
+        // countdown starts again when the menu closes, whether an item was chosen or not.
+        handler.removeCallbacks(hideControls);
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                scheduleAutoHide();
+            }
+        });
         menu.show();
     }
 
@@ -163,8 +212,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the 500 ms timer so that its onProgress calls do not pull the thumb back while the
-        // finger is moving it.
+        // finger is moving it. Also holds the auto-hide countdown so the bar stays under the finger.
         handler.removeCallbacks(progressUpdate);
+        handler.removeCallbacks(hideControls);
     }
 
     // The bar's max is the duration, so its progress is a position in ms.
@@ -172,8 +222,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         seek(seekBar.getProgress());
         // Calling setState with the unchanged state removes and, when playing, re-posts
-        // progressUpdate, so the timer starts again. It also redraws the controls. While paused,
-        // the timer stays off.
+        // progressUpdate, so the timer starts again. It also redraws the controls, which restarts
+        // the auto-hide countdown when playing. While paused, both timers stay off.
         setState(playerState);
     }
 }
